Tapping sure in the message dialog passes the typed text to the callback and then always leaves the dialog on screen. Any caller that just wants the dialog to go away after a successful confirm has to keep a reference to it and dismiss it from inside its own callback, which is easy to forget. We want an opt-in setting that closes the dialog on its own once the callback has finished without throwing. A failing callback should still leave the dialog open so the user can correct the input. Existing callers must behave exactly as they do now.

Today the sure listener wraps one call, `dialogcallback.dialogdo(editText.getText().toString())`, in a try block. Any exception is printed and swallowed, and nothing afterwards touches the dialog. The comment next to that call says so directly: no dismiss follows, so the dialog stays open either way. Cancel is the only built-in route that calls `dismiss()`. A caller that wants confirm-and-close has to hold its own `MessageDialog` field and call `dismiss()` at the end of its callback. `EnsureAlertActivity` probably does exactly that, since it keeps a `MessageDialog` field and calls `dialog.dismiss()`.

This design does have a sound part. Because exceptions are swallowed and the dialog stays up, a callback can reject bad input by throwing, and the user gets another try. What is missing is the common happy path, where the input was accepted and the dialog should simply go away.

I plan to add a boolean field, `dismissOnSure`, that defaults to false, with a public setter and getter placed next to `setDialogCallback`. Inside the try block, right after `dialogdo` returns, the listener checks the flag and calls `dismiss()` when it is set. The check sits inside the try on purpose. If `dialogdo` throws, control goes to the catch and the dismiss never runs, so a failed callback still leaves the dialog open. That keeps the existing "throw to reject" convention intact. If the check came after the try/catch, the dialog would close even on failure, and the user would lose what they typed.

I also considered a boolean return value on `Dialogcallback.dialogdo`, so the callback itself decides whether to close. That changes a public interface that other classes implement, and every existing implementation would stop compiling. A flag on the dialog leaves the interface as it is. Another option was to always dismiss on success. That would change behaviour for current callers: those that dismiss inside the callback would call `dismiss()` twice, and any that rely on the dialog staying open after a successful confirm would break. Making it opt-in avoids both problems.

A few edge cases. If no callback is registered, `dialogcallback` is null and the call throws a NullPointerException. That is caught as before, so the flag makes no difference and the dialog stays open. This is arguably right, since nothing accepted the input. If the flag is on and the callback also dismisses the dialog itself, `dismiss()` runs twice. Calling it on an already dismissed `Dialog` is harmless on Android, but the setter's documentation should say the callback no longer needs to dismiss. The flag can be changed between shows, and because it is read on every tap, the latest value wins. `hide()` is unaffected.

Besides the listener and the new field and accessors, the class header comment currently says sure "leaves the dialog open", and the inline comment says no dismiss follows. Both become incomplete once the option exists, so I will reword them to describe the default and the opt-in case.

Two examples. First, a callback stores "42" and returns normally. With the current code, tapping sure calls `dialogdo("42")` and the dialog stays visible. With the new lines and the flag at its default false, the result is identical. With the flag set to true, `dialogdo("42")` runs and then `dismiss()` closes the dialog. Second, a callback throws `new Exception("empty")` for a blank field. Today the stack trace is printed and the dialog stays. With the flag on, the throw skips the dismiss, the trace is printed, and the dialog still stays.

A test should pin down four things: the default is false and the dialog stays showing after a successful sure; with the flag on, a successful callback leaves `isShowing()` false; with the flag on, a throwing callback leaves the dialog showing; and with the flag on and no callback registered, the dialog stays showing. The getter should return whatever the setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog built from the messagedialog layout, with a title, a text field and sure and
  * cancel buttons. setContent writes the given text into the title view, not into the field. Sure
- * hands the field's current text to the registered Dialogcallback, prints and swallows any
- * exception, and leaves the dialog open; cancel only dismisses. show(activity) displays the
+ * hands the field's current text to the registered Dialogcallback and prints and swallows any
+ * exception. By default it leaves the dialog open; when dismiss-on-sure is switched on, it also
+ * dismisses the dialog once the callback returns without throwing. Cancel only dismisses.
+ * show(activity) displays the
  * dialog, then centers its window at 85 percent of the screen width, with the height fitted to its
  * content.
  */
@@ -35,6 +37,12 @@
      */
     Dialogcallback dialogcallback;
 
+    /**
+     * When true, a tap on sure dismisses the dialog after the callback returns normally. A callback
+     * that throws still leaves the dialog open. Defaults to false.
+     */
+    boolean dismissOnSure = false;
+
     public MessageDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.dialog);
@@ -49,9 +57,13 @@
             public void onClick(View v) {
 
                 try {
-                    // Failures from the callback end at this catch, and no dismiss follows, so the
-                    // dialog stays open either way.
+                    // Failures from the callback end at this catch and skip the dismiss below, so a
+                    // failed callback always leaves the dialog open. On success the dialog closes
+                    // only when dismissOnSure is set.
                     dialogcallback.dialogdo(editText.getText().toString());
+                    if (dismissOnSure) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +82,20 @@
     public void setDialogCallback(Dialogcallback dialogcallback) {
 
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Chooses whether sure closes the dialog after a successful callback. With this on, the
+     * callback no longer needs to call dismiss itself; a callback that throws keeps the dialog
+     * open so the user can correct the input.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
     }
 
     public interface Dialogcallback {
